Sharing a page with a picture gives the user no feedback. The share sheet only opens once the picture has finished downloading, and on a slow connection the screen just sits there. The user cannot back out of the share while it waits. If they tap share again, a second download starts and two share sheets can open. The parameter names of the share entry point also don't say what each argument is. Waiting for the picture should show a progress dialog that can be cancelled, and only one share should wait at a time.

Today the share entry point in this activity base is showNotice(title, message, confirm, cancel). It builds an XmShareAction.Builder, puts title into setTitle, confirm into setUrl and cancel into setDescription. If message is empty it shares straight away. Otherwise it asks Glide to download message as a file. Whichever callback fires, onLoadFailed or onResourceReady, builds and shares, and only the success path attaches the file. The only explanation of the argument order is a comment inside the body. In practice message is the picture and confirm is the link, and the names are left over from some dialog helper.

When the picture argument is non-empty, nothing on screen happens between the tap and the moment Glide reports back. No dialog or spinner appears, and the user can do nothing to abandon the share. Nothing records that a share is in flight. A second call starts a second download with its own listener and its own builder. Each listener then calls share(), so the user can end up facing two share sheets one after the other. That is the real gap: a share with a picture is an asynchronous operation with no state and no user control.

The user-facing part is a progress dialog shown while the picture downloads. The back key dismisses it and abandons the share. The existing showProgress/dismissProgress pair looks tempting to reuse, but it keeps one field, progressDialog, that any subclass may replace at any time. ChangePriceActivity, for one, calls showProgress("", "提交中") and dismissProgress() around its own requests. If the share borrowed that field, a subclass's dismissProgress could close the share dialog, and the share's cleanup could close a subclass's dialog. So the share keeps its own dialog in a separate field, shareDialog. It is created with ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) so that it is cancelable and reports the cancel.

The in-flight state becomes explicit: pendingShareBuilder, pendingShareTarget and shareDialog, all null when no share waits. shareContent returns at once if pendingShareBuilder is already set, which ends the double share. For the cancel, I considered sharing immediately without the picture, in the spirit of the existing comment that the share still goes without it. But a back press reads as "never mind". A failed download is different: the user did nothing, so that case keeps today's behaviour and shares without the picture. Cancel therefore drops the share, and the doc comment says so.

The listeners must not act on a share that is no longer the pending one. Each listener captures its own final builder and only finishes if pendingShareBuilder is still that same builder. After a cancel, or after onDestroy has cleared the state, a late callback just returns true and does nothing. On cancel I also clear the Glide target through Glide.with(this).clear(target), so the download stops rather than finishing unseen. That call happens in the dialog's cancel listener, while the activity is alive.

onDestroy is the one place where I deliberately avoid Glide. Glide.with on an activity that is being destroyed is rejected, because the destroyed flag is probably already set when onDestroy runs. Also, a request started through Glide.with(activity) is probably already tied to that activity's lifecycle and stopped by Glide itself. So onDestroy only nulls the builder and target and dismisses the share dialog. That prevents a leaked dialog window and makes any stray callback fall through the identity check.

I also looked at whether a listener might run synchronously inside preload(). If the file were served immediately, completePendingShare would run and null pendingShareTarget, and then the assignment of preload()'s return value would store a finished target. To avoid that, the return value goes into a local. It is kept in pendingShareTarget only if pendingShareBuilder still equals the builder, meaning the share is genuinely still waiting.

Callers must not notice any of this beyond the dialog. AddRecruitmentActivity calls showNotice(shareTitle, shareImgUrl, shareLink, shareDesc), and GoodsDetailActivity calls showNotice(url, title, imageUrl, content). Both pass four strings. showNotice keeps its name, visibility and parameter types. Only the parameter names change, to title, imageUrl, url and description, which is source compatible. Its body now just forwards to shareContent in the same order, so each argument ends up in the same builder setter as before. The class header comment is updated and a shareContent doc is added to describe the dialog and the one-at-a-time rule, since the old header only said that the picture is downloaded first.

Take showNotice("T", "", "L", "D") as an example. Today it builds a builder with title "T", url "L", description "D" and shares at once. Under the new lines TextUtils.isEmpty("") is true, so the same builder is shared at once. No dialog appears and no pending state is set, so a following share is never blocked by it.

Now take showNotice("T", "p.png", "L", "D") on a slow network. Today the screen stays unchanged until Glide answers, and a second tap starts a second download. Under the new lines a dialog with the message "分享准备中" appears immediately and a second call returns without effect. When the file arrives, the dialog closes and the share opens with the image. If the download fails, the dialog closes and the share opens without an image. If the user presses back first, the dialog is cancelled, the download is cleared and no share opens. Once any of these has happened, the next call works normally again.

The changed pieces are the header comment, a new DialogInterface import, the three state fields, a small dismissShareDialog helper next to dismissProgress, the rewritten showNotice with the new shareContent plus completePendingShare and cancelPendingShare, and the cleanup in onDestroy. Target and File are already imported, so the only new import is android.content.DialogInterface. All the pieces belong to the one job of making the picture share a stateful, cancelable operation.

A test should pin down several behaviours. An empty picture shares synchronously with no dialog. A non-empty picture shows a cancelable dialog and defers the share until a callback. A failure callback shares once, without an image file. A success callback shares once, with the file. A second call while pending does not create a second builder. Cancelling the dialog produces no share even if a callback arrives later. Destroying the activity while pending dismisses the dialog and suppresses the share.

Threading stays simple. Glide delivers RequestListener callbacks on the main thread, and the dialog's cancel listener also runs there. So the plain fields need no synchronisation, just as progressDialog needs none today.

@@ -2,12 +2,14 @@
  * Provides shared plumbing for screens that extend it: each instance registers with the RxBus and
  * the ActivityStack in onCreate and leaves both in onDestroy, so subclasses overriding those
  * methods must keep calling super. It also holds one progress dialog at a time and a toast helper
- * that posts to the UI thread. Its share action first downloads an optional picture through Glide,
- * then hands everything to XmShareAction.
+ * that posts to the UI thread. Its share action first downloads an optional picture through Glide
+ * while a cancelable dialog is shown, then hands everything to XmShareAction; only one share waits
+ * for its picture at a time.
  */
 package com.selrilix.shops.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * State of a share waiting for its picture: the builder to send, the Glide download and the
+     * dialog shown meanwhile. All three are null when no share is waiting.
+     */
+    private XmShareAction.Builder pendingShareBuilder;
+
+    private Target<File> pendingShareTarget;
+
+    private ProgressDialog shareDialog;
+
+    /**
      * Returns the external storage root only when its state is MEDIA_MOUNTED and null otherwise,
      * so callers must handle null.
      */
@@ -61,6 +73,13 @@
         }
     }
 
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
     /**
      * Any dialog still on screen is dismissed first, so the field refers to the latest dialog and
      * dismissProgress closes that one.
@@ -73,24 +92,50 @@
                 message);
     }
 
-    public void showNotice(String title, String message, String confirm,
-                           String cancel) {
-        // Its caller hands in the share's title, picture, link and description, in that order.
+    /**
+     * Kept for existing callers; the arguments are the share's title, picture, link and
+     * description, in that order, and are passed on to shareContent unchanged.
+     */
+    public void showNotice(String title, String imageUrl, String url,
+                           String description) {
+        shareContent(title, imageUrl, url, description);
+    }
+
+    /**
+     * Shares a page through XmShareAction. Without a picture the share starts at once. With one,
+     * a cancelable dialog is shown while Glide downloads it; a failed download still shares
+     * without the picture, while cancelling the dialog drops the share. A call made while another
+     * share is still waiting for its picture is ignored.
+     */
+    public void shareContent(String title, String imageUrl, String url, String description) {
+        if (pendingShareBuilder != null) {
+            return;
+        }
         final XmShareAction.Builder builder = new XmShareAction.Builder(this);
         builder.setTitle(title);
-        builder.setUrl(confirm);
-        builder.setDescription(cancel);
-        if (TextUtils.isEmpty(message)) {
+        builder.setUrl(url);
+        builder.setDescription(description);
+        if (TextUtils.isEmpty(imageUrl)) {
             builder.build().share();
             return;
         }
+        pendingShareBuilder = builder;
+        shareDialog = ProgressDialog.show(BaseActivity.this, "", "分享准备中", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingShare();
+                    }
+                });
         // The picture is fetched to become the page's thumbnail; without it the share still goes.
-        Glide.with(this).download(message).listener(new RequestListener<File>() {
+        Target<File> target = Glide.with(this).download(imageUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                builder.build().share();
-                // Returning true marks the event handled, so Glide does nothing more with it; the
-                // share has already been started without an image.
+                // A share that was cancelled or dropped with the screen meanwhile is not sent.
+                if (pendingShareBuilder == builder) {
+                    completePendingShare();
+                }
+                // Returning true marks the event handled, so Glide does nothing more with it.
                 return true;
             }
 
@@ -98,11 +143,35 @@
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // The downloaded file is attached only on success, so a failed download gives the
                 // same share as an empty picture argument.
-                builder.setImageFile(resource);
-                builder.build().share();
+                if (pendingShareBuilder == builder) {
+                    builder.setImageFile(resource);
+                    completePendingShare();
+                }
                 return true;
             }
         }).preload();
+        // The download may already have finished inside preload; keep it only while still waiting.
+        if (pendingShareBuilder == builder) {
+            pendingShareTarget = target;
+        }
+    }
+
+    private void completePendingShare() {
+        XmShareAction.Builder builder = pendingShareBuilder;
+        pendingShareBuilder = null;
+        pendingShareTarget = null;
+        dismissShareDialog();
+        builder.build().share();
+    }
+
+    private void cancelPendingShare() {
+        Target<File> target = pendingShareTarget;
+        pendingShareBuilder = null;
+        pendingShareTarget = null;
+        dismissShareDialog();
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
     }
 
 
@@ -139,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its picture is dropped; Glide is not called here because the
+        // activity is already being destroyed.
+        pendingShareBuilder = null;
+        pendingShareTarget = null;
+        dismissShareDialog();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         RxBus.get().unregister(this);
